The grid-columns setter repeats the same store logic six times. Cases 0, 2 and 4 are identical copies that write the folder entries, and cases 1, 3, 5 and default are identical copies that write the video entries. Any change to the routing rule has to be made in several places and can easily drift. The setter also stores any count it receives, including zero or negative values, which cannot describe a grid layout. Rework it so the folder-or-video rule is stated once, and so it refuses column counts below one without touching any preference. Valid calls must behave exactly as they do today.

Today `invoke` casts its argument to `Integer`, calls `columns.getClass()` to throw on null, and then switches on `classId`. The switch has six explicit cases and a default. Each case has the same shape: test `landscape`, write one of two `BrowserPreferences` entries, return `Unit`. Cases 0, 2 and 4 are character-for-character the same folder block. Cases 1, 3, 5 and default are character-for-character the same video block. The comment above the switch already says this in words, which is a sign the code is restating one small rule seven times.

The first problem is upkeep. If someone ever adds a classId that should write folder entries, or changes which orientation entry a branch uses, they have to find and edit every copy. Nothing in the code makes the copies agree. The comment is the only place where the rule "0, 2, 4 are folder, everything else is video" is written down in one spot, and a comment cannot be checked.

The second problem is the comment's own admission that "any other count is stored without checks." A count of 0 or a negative number ends up in `folderGridColumnsPortrait` or one of its siblings. A grid with zero or negative columns has no sensible layout, so whatever later reads that preference probably either crashes or has to defend against it. The setter is the one place every write passes through, which makes it the right place to refuse such values.

I want the routing rule to appear exactly once in the switch. Java allows stacked case labels, so `case 0: case 2: case 4:` can share the folder block. Cases 1, 3 and 5 need no labels of their own, because the default block already writes the video entries. Dropping them leaves a switch with one folder body and one default body. This keeps the switch and the local `i` exactly as they are, so `classId` keeps its public meaning. I considered replacing the switch with an if on a computed boolean, or moving the decision into a helper method. Stacked labels say the same thing with less movement and keep the file's existing shape, so I prefer them. I also put a short javadoc on `classId` itself, so the mapping is documented where the value is declared rather than only deep inside `invoke`.

For the range rule I add a public constant `MIN_COLUMNS` set to 1 and check `columns < MIN_COLUMNS` right after the null check, before the switch. The check throws `IllegalArgumentException` with a message naming the limit and the rejected value. Throwing matches how the file already treats a null count: it fails loudly and no preference changes. Silently ignoring the value would leave a caller believing its choice was saved. Clamping to 1 would store something the caller never asked for. The comparison auto-unboxes `columns`, which is safe because the null check has already run on the line above. I deliberately set no upper bound. The file has no notion of a maximum, and inventing one could reject counts some caller legitimately offers.

Consider classId 3, `landscape` false, argument 4. Today the switch lands on `case 3`, takes the else branch and calls `videoGridColumnsPortrait.set(4)`. After the rework, 4 passes the range check, 3 matches none of the stacked labels, and the default block takes its else branch, so the same call happens: `videoGridColumnsPortrait.set(4)`. The existing example in the comment stays true, and I keep it. For classId 7 with `landscape` true, both versions reach default and store into `videoGridColumnsLandscape`.

Now consider classId 0 with argument 0. Today `case 0` runs and stores 0 in `folderGridColumnsLandscape` or `folderGridColumnsPortrait`, depending on `landscape`. After the rework, the check sees 0 < 1 and throws `IllegalArgumentException` with the text "Grid column count must be at least 1: 0", and neither folder entry is touched. A null argument still throws from `getClass()` before any of this, as it does today.

Callers in the program use this setter from the sort dialog's grid column selector, with classId 0 and a range of 1..6. Every value that selector can hand over is at least 1, so those calls behave exactly as before. The constructor, the three public fields and the `Function1` contract stay unchanged, so nothing else needs to move. Code elsewhere that builds instances with other classIds probably also offers only positive counts. That still has to be checked, since those calls would now throw for anything below 1.

Several comments need mending. The file header gains a sentence saying counts below `MIN_COLUMNS` are rejected with an `IllegalArgumentException` and nothing is stored. The comment before the null check currently says any other count is stored without checks. It becomes a statement that the null check and the range check both run before the switch, so neither kind of bad input changes a preference. The comment describing the branches is reworded to speak of labels 0, 2 and 4 and of everything else falling to default, which is now literally how the switch reads.

A test should pin down the full mapping. For classIds 0, 2 and 4 in both orientations, only the matching folder entry is written. For 1, 3, 5 and an out-of-range id such as 9, only the matching video entry is written. It should check that 1 is accepted and stored as the lowest valid count. It should check that 0 and -3 throw `IllegalArgumentException` while all four entries keep their previous values. Finally, it should check that null still throws before any write.

@@ -1,7 +1,8 @@
 /*
  * Stores a chosen grid column count into one of four BrowserPreferences entries, picked by two
  * values fixed at construction: the int decides folder or video grid, and landscape decides the
- * orientation entry. Returns Unit.
+ * orientation entry. Returns Unit. A count below MIN_COLUMNS is rejected with an
+ * IllegalArgumentException and nothing is stored.
  */
 package com.torrivex.app.ui.browser.dialogs;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GridColumnsSetter implements Function1 {
+	/**
+	 * Picks the grid: 0, 2 and 4 write the folder entries, every other value writes the video
+	 * entries.
+	 */
 	public final int classId;
 	/**
 	 * Captured once; invoke does not re-read orientation, so the entry written depends on the
@@ -18,6 +23,9 @@
 	 */
 	public final boolean landscape;
 	public final BrowserPreferences preferences;
+
+	/** Smallest column count that is stored; anything lower cannot lay out a grid. */
+	public static final int MIN_COLUMNS = 1;
 
 	public GridColumnsSetter(boolean landscape, BrowserPreferences browserPreferences, int classId) {
 		this.classId = classId;
@@ -32,53 +40,23 @@
 		BrowserPreferences browserPreferences = this.preferences;
 		boolean landscape = this.landscape;
 		Integer columns = (Integer) obj;
-		// The null check runs before the switch, so a null count throws in every branch and no
-		// preference changes; any other count is stored without checks.
+		// The null check and the range check run before the switch, so a null count or one below
+		// MIN_COLUMNS throws in every branch and no preference changes.
 		columns.getClass();
-		// Branches 0, 2 and 4 write the folder columns; 1, 3, 5 and every other value write the
-		// video columns. For example, classId 3 with landscape false and argument 4 stores 4 in
+		if (columns < MIN_COLUMNS) {
+			throw new IllegalArgumentException("Grid column count must be at least " + MIN_COLUMNS + ": " + columns);
+		}
+		// Labels 0, 2 and 4 write the folder columns; every other value falls to default and writes
+		// the video columns. For example, classId 3 with landscape false and argument 4 stores 4 in
 		// videoGridColumnsPortrait.
 		switch (i) {
 			case 0:
-				if (landscape) {
-					browserPreferences.folderGridColumnsLandscape.set(columns);
-				} else {
-					browserPreferences.folderGridColumnsPortrait.set(columns);
-				}
-				return unit;
-			case 1:
-				if (landscape) {
-					browserPreferences.videoGridColumnsLandscape.set(columns);
-				} else {
-					browserPreferences.videoGridColumnsPortrait.set(columns);
-				}
-				return unit;
 			case 2:
-				if (landscape) {
-					browserPreferences.folderGridColumnsLandscape.set(columns);
-				} else {
-					browserPreferences.folderGridColumnsPortrait.set(columns);
-				}
-				return unit;
-			case 3:
-				if (landscape) {
-					browserPreferences.videoGridColumnsLandscape.set(columns);
-				} else {
-					browserPreferences.videoGridColumnsPortrait.set(columns);
-				}
-				return unit;
 			case 4:
 				if (landscape) {
 					browserPreferences.folderGridColumnsLandscape.set(columns);
 				} else {
 					browserPreferences.folderGridColumnsPortrait.set(columns);
-				}
-				return unit;
-			case 5:
-				if (landscape) {
-					browserPreferences.videoGridColumnsLandscape.set(columns);
-				} else {
-					browserPreferences.videoGridColumnsPortrait.set(columns);
 				}
 				return unit;
 			default:
